Every long press in the vault list redraws every card. The same happens when a selection is cleared or refreshed. Selecting or unselecting one entry should not rebind rows whose checked state did not change, or reformat dates and rebuild avatars that are already on screen. In a long vault this makes selection feel sluggish and makes every card flicker. Only the cards whose checked state actually changes should be redrawn, and only their checked state. Taps, long presses and the selection callbacks must behave exactly as they do now.

Today toggle and clearSelection end by calling refreshSelection, and refreshSelection is just notifyDataSetChanged. That tells RecyclerView that everything may be different. Every attached and cached holder goes back through the full onBindViewHolder for its position. The full bind sets the title, username and category text. It builds a fresh DateFormat and formats updatedAt. It allocates a new LetterAvatarDrawable. It creates two new listener lambdas. And it also sets the one thing that actually changed, the card's checked state. The default item animator also can't tell what moved, so the whole list repaints at once.

Selection is the interactive path here. A user starting a selection long-presses one card and then taps or long-presses others in quick succession. Each of those presses pays the cost of a full rebind of every row. Take a list of three entries with ids 3, 7 and 9 and a selection of {3}. Toggling 7 today causes three full binds: three DateFormat lookups, three avatar drawables and six lambdas, all to flip one card from unchecked to checked. With the intended behaviour the same toggle notifies position 1 alone, and that bind does nothing but call setChecked(true).

I want two things. First, RecyclerView should learn which positions changed, so I use notifyItemChanged and notifyItemRangeChanged instead of notifyDataSetChanged. Second, it should learn that only the checked state changed. For that I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override reads the entry at the position and sets the card's checked state from selectedIds, and nothing else. When the payload list is empty or holds anything else, it falls through to the existing full bind, so any other notification still gets a complete bind. RecyclerView delivers an empty payload list when the animator decides not to reuse the holder. That case then simply costs what it costs today.

To find positions for a set of ids I scan items once, cast each element to PasswordEntry as the full bind already does, and notify each position whose id is in the set. The scan is a plain loop over the list and far cheaper than rebinding rows. If the same id shows up at two positions, both get notified. An id that is no longer in items, for example after the list was replaced, notifies nothing, which is correct because no card shows it. toggle passes a singleton set holding the toggled id, so it needs an import of Collections. clearSelection copies selectedIds before clearing it, then notifies exactly the rows that were checked. Clearing {3, 7} in the example list notifies positions 0 and 1 and leaves position 2 alone. If nothing was selected, the copy is empty and nothing is notified at all.

refreshSelection stays public and keeps its name. The main screen calls it, and so does its click listener, most likely after changing selectedIds directly, for instance to select every entry in items. Those callers don't say which ids changed. So the method notifies the whole range 0 to getItemCount() instead of specific positions, but it carries the selection payload. Every row still reflects the set, through the cheap path. I considered keeping notifyDataSetChanged there. But those callers probably only ever change the selection, and the name says as much. A caller that replaces items already goes through notifyChanged, which I leave on notifyDataSetChanged.

The partial bind leaves the click and long-press lambdas from the last full bind in place. That is safe: those lambdas capture the entry that was bound at that position, and a payload notification is only sent when the entry at the position is unchanged. Any change to items still goes through notifyChanged and a full rebind. The callback behaviour is untouched. The order of onSelectionChanged and onCountChanged in toggle is the same, and clearSelection still reports only the switch from active to inactive without calling onCountChanged.

Two comments go stale and need mending. The header comment says toggle and clearSelection rebind every row. The comment in toggle says every row is rebound because any card might need redrawing. Both need to describe the targeted redraw instead.

A test should pin down a few things. After toggle, only the row whose entry has the toggled id is bound, and it is bound with the selection payload. clearSelection binds only the previously selected rows. refreshSelection leaves every card's checked state equal to membership in selectedIds. A bind with an empty payload list still sets title, username, date, chip and avatar.

@@ -2,8 +2,9 @@
  * Shows password entries as cards and keeps a set of selected entries beside the list. The screen
  * replaces items and calls notifyChanged. Each bind draws one entry, sends its tap to onItemClick
  * and sends its long press to toggle. toggle and clearSelection update selectedIds and
- * selectionActive and fire the callbacks. They then rebind every row, so each card's checked state
- * matches the set.
+ * selectionActive and fire the callbacks. They then redraw only the checked state of the rows whose
+ * membership in the set changed, so each card's checked state matches the set without rebinding
+ * the rest of the card or the other rows.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.welvino.passvault.data.local.entity.PasswordEntry;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,8 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a change that only concerns the checked state of a card, so a bind that carries it
+     * redraws that state and leaves the text, date, avatar and listeners as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Redraws the checked state of every row from selectedIds, without a full rebind. */
     public final void refreshSelection() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /** Adds the id to the selection or removes it, then tells the listeners. */
@@ -76,12 +85,12 @@
         if (onCountChanged != null) {
             onCountChanged.invoke(selectedIds.size());
         }
-        // Rebinds every row, because any card, not only the toggled one, may need its checked
-        // state redrawn.
-        refreshSelection();
+        // Only the rows showing this id change their checked state, so only they are redrawn.
+        notifySelectionChanged(Collections.singleton(id));
     }
 
     public final void clearSelection() {
+        Set<Long> previous = new LinkedHashSet<>(selectedIds);
         selectedIds.clear();
         // Only a switch from active to inactive is reported here, and onCountChanged is not
         // called.
@@ -91,7 +100,37 @@
                 onSelectionChanged.invoke(false);
             }
         }
-        refreshSelection();
+        // Only the rows that were checked need their checked state redrawn.
+        notifySelectionChanged(previous);
+    }
+
+    /** Redraws the checked state of every row whose entry id is in ids; other rows stay bound. */
+    private void notifySelectionChanged(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (int i = 0, n = items.size(); i < n; i++) {
+            if (ids.contains(((PasswordEntry) items.get(i)).getId())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(VaultItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        PasswordEntry entry = (PasswordEntry) items.get(position);
+        holder.cardView.setChecked(selectedIds.contains(entry.getId()));
     }
 
     @Override
